When the SDK call behind switching the camera, fetching a room or entering a room throws instead of reporting through its callback, the exception leaves `onMessage` and this handler sends no reply of its own. The Flutter side then gets neither a typed response nor the usual error reply, so the app cannot tell the user what failed.

These three commands should answer such a failure with the same wrapped error reply that the synchronous commands give. Requests that the SDK accepts, and the existing replies for a missing room or participant, must stay as they are.

The handler has two kinds of command. As the header says, the synchronous ones run inside `runCatching`, and any throwable they raise there becomes a `c0_2.wrapError` reply. Command 4, command 13 and the fallback work differently: each builds a `ResultHandler` around `reply`, passes it to an SDK callback and returns. Their replies depend on that callback, and nothing covers the case where the SDK call never gets as far as accepting it.

The cause is that `localParticipant.switchCamera`, `SendBirdCall.fetchRoomById` and `room.enter` are called bare. If one of them throws, the throwable goes straight out of `onMessage`. The callback object has probably not been registered at that point, so it cannot be expected to answer. What the Dart side receives then depends on how Flutter treats a failing message handler, and the cause of the failure is not passed on in this handler's own reply format. The plugin registers this class for command ids 4 and 13, and also for 15, which lands in the fallback, so all three paths are in real use.

The fix is to run each of the three SDK calls inside `runCatching` and to answer in `onFailure` with `c0_2.wrapError(it)`. That is the conversion the synchronous commands already rely on, so the Dart side needs no new response shape for this. I send it through `completer.completer`, because the immediate replies in command 4 and the fallback already take that route. Command 4 has it at hand as `completerReply`; the other two read it from `completer` when the failure happens.

I considered wrapping the whole of each branch, but most of command 4 and the fallback is the early answer for a missing room or participant. Those answers are replies themselves, and if sending one of them failed, an outer handler would try to reply a second time. Keeping the guard tight around the SDK call avoids that and leaves the early returns alone. I also decided against a new state in the typed responses, since that would change what the Dart side has to decode, whereas the wrapped error is already part of the exchange.

As an example, take command 13 with the room id "room-1", and suppose `fetchRoomById` throws `IllegalStateException("not ready")`. Under the present lines that exception leaves `onMessage` and the handler replies nothing. Under the new lines `onFailure` receives it, and `completer.completer` is sent `c0_2.wrapError` of that same exception. If `fetchRoomById` returns normally, `onFailure` does not run, nothing is sent from the branch, and `CallbackDispatcher` with code 18 is still responsible for the answer.

One edge remains. If the SDK invoked the callback synchronously, the callback replied, and the SDK call then threw, the failure path would attempt a second reply, which Flutter rejects with an exception. That exception would escape `onMessage`, just as the SDK's own exception does today, so this unlikely sequence still ends in an escaping exception. I do not think it justifies keeping track of whether a reply was sent. Another detail is that in command 13 the cast of `plugin.target` is an argument of the SDK call, so a failing cast is answered as well. In command 4 and the fallback that cast comes earlier and stays outside the guard.

Several comments need to follow the behaviour. The header says these commands return without replying, the opening comment of command 4 says the branch has no `runCatching`, and the notes in command 13 and the fallback leave the reply entirely to the callback. Each of them has to allow for a throw. The options passed to `room.enter` do not change: audio, video and `setKickSiblings` all remain true.

A test should make each of the three SDK calls throw and check that exactly one reply arrives, equal to the wrapped form of that throwable, and that `onMessage` returns normally. A second case per command should let the call return without invoking its callback and check that no reply has been sent yet. For command 4 and the fallback, it is also worth confirming that a null room still gives `ROOM_NOT_INITIALIZED`.

@@ -3,7 +3,8 @@
  * group-call room or local-participant action. Each command replies with a single-element list
  * holding a typed response whose state enum says what happened. Synchronous commands run inside
  * runCatching, so any throwable becomes a c0_2.wrapError reply. Commands 4, 13 and the fallback
- * instead hand a ResultHandler to an SDK callback and return without replying. Only command 0
+ * instead hand a ResultHandler to an SDK callback and return without replying, unless the SDK call
+ * itself throws, in which case the throwable is answered through c0_2.wrapError. Only command 0
  * assigns the shared room, and every command that acts on the room answers ROOM_NOT_INITIALIZED
  * while it is null, so a room must be loaded first.
  */
@@ -115,9 +116,9 @@
                 }.getOrElse { c0_2.wrapError(it) })
             }
             4 -> {
-                // Unlike the synchronous branches, this one has no runCatching. Replies go through
-                // completer.completer, either at once for a missing room or participant, or later
-                // from the switchCamera callback.
+                // Unlike the synchronous branches, only the switchCamera call runs inside
+                // runCatching. Replies go through completer.completer, either at once for a missing
+                // room or participant or a throw from switchCamera, or later from its callback.
                 val completer = ResultHandler(reply, 2)
 
                 val room = (plugin.target as SendbirdCallsPlugin).room
@@ -149,9 +150,12 @@
                     return
                 }
 
-                // Returns without replying; the reply is left to MultiHandler, which receives the
-                // completer.
-                localParticipant.switchCamera(MultiHandler(11, completer))
+                // Returns without replying once switchCamera accepts the request; the reply is then
+                // left to MultiHandler, which receives the completer. If switchCamera throws, its
+                // callback cannot be relied on to run, so the throwable is answered here.
+                runCatching {
+                    localParticipant.switchCamera(MultiHandler(11, completer))
+                }.onFailure { completerReply.reply(c0_2.wrapError(it)) }
             }
             5 -> {
                 reply.reply(runCatching {
@@ -300,10 +304,15 @@
 
                 val completer = ResultHandler(reply, 3)
 
-                // No reply is sent here. The ResultHandler and the plugin are passed to
-                // CallbackDispatcher for the fetchRoomById callback, and this branch never assigns
-                // the room itself.
-                SendBirdCall.fetchRoomById(roomId, CallbackDispatcher(completer, 18, plugin.target as SendbirdCallsPlugin))
+                // A reply is sent here only if starting the fetch throws. Otherwise the
+                // ResultHandler and the plugin are passed to CallbackDispatcher for the
+                // fetchRoomById callback, and this branch never assigns the room itself.
+                runCatching {
+                    SendBirdCall.fetchRoomById(
+                        roomId,
+                        CallbackDispatcher(completer, 18, plugin.target as SendbirdCallsPlugin)
+                    )
+                }.onFailure { completer.completer.reply(c0_2.wrapError(it)) }
             }
             14 -> {
                 val args = message as List<Any?>
@@ -327,8 +336,8 @@
             }
             else -> {
                 // The fallback command enters the current room. A missing room answers at once
-                // through completer.completer; otherwise the reply is left to the
-                // CallbackDispatcher that receives the completer.
+                // through completer.completer, and so does a throw from enter; otherwise the reply
+                // is left to the CallbackDispatcher that receives the completer.
                 val completer = ResultHandler(reply, 4)
 
                 val callsPlugin = plugin.target as SendbirdCallsPlugin
@@ -348,13 +357,15 @@
 
                 // Entry always turns on audio and video and sets kickSiblings; the request carries
                 // no arguments to change these.
-                room.enter(
-                    EnterParams()
-                        .setAudioEnabled(true)
-                        .setVideoEnabled(true)
-                        .setKickSiblings(true),
-                    CallbackDispatcher(completer, 17, callsPlugin)
-                )
+                runCatching {
+                    room.enter(
+                        EnterParams()
+                            .setAudioEnabled(true)
+                            .setVideoEnabled(true)
+                            .setKickSiblings(true),
+                        CallbackDispatcher(completer, 17, callsPlugin)
+                    )
+                }.onFailure { completer.completer.reply(c0_2.wrapError(it)) }
             }
         }
     }
